The order in which StickersBean goes into and out of a Parcel is written out by hand three times: in writeToParcel, in readFromParcel and in the Parcel constructor. Nothing ties the three together except comments asking people to keep them in step, and a slip in one silently shifts or swaps values in stickers passed between components. Rework the parceling so that the set of fields, their order and their types are stated once and every path follows that statement. The parcel layout, the public methods and CREATOR must stay as they are for existing callers.

The parceling in this class consists of three lists of seventeen statements each. writeToParcel sends the fields out, readFromParcel pulls them back into an existing instance, and the constructor taking a Parcel pulls them into a new one. At the moment the three agree, so I am not chasing a wrong value. I am dealing with the fact that their agreement depends entirely on whoever touches them next.

The comments admit as much. The one on writeToParcel warns that adding, removing or reordering a field without the same change in both readers shifts every later value, and the one on the constructor says its reads must stay in step with the other two. A rule that needs repeating beside each copy is one I would rather have the code enforce.

The danger is that a Parcel carries these values by position, with no field names. Take a sticker with type 2 and updateTime 500. Today writeToParcel writes 2 and then 500, and both readers take type first and updateTime second, so the values come back right. If someone exchanged those two writes and forgot the readers, type would come back as 500 and updateTime as 2. Both are ints, so neither the compiler nor the Parcel would object.

A forgotten reader is just as quiet. Suppose a new field is added to writeToParcel and readFromParcel but missed in the constructor. Refilling an existing instance works, while anything rebuilt through the constructor is off from that field onward. StickersPackageBean restores its sticker list through StickersBean.CREATOR, so a mistake there would damage whole lists and not just one sticker.

The smallest remedy would be to have the constructor share the reading code with readFromParcel. That removes one copy, but the write list and the read list would still have to mirror each other by hand, and the swap of type and updateTime would remain possible. I want one list for both directions, so I need something that hides the direction from the list.

That something is a small private interface, FieldCarrier, with a carry method for String, int, long and boolean. Each takes the field's present value and returns the value the field should hold afterwards. ParcelFieldWriter writes the value and returns it unchanged; ParcelFieldReader ignores what it is given and returns what it reads. A private method, carryFields, then passes each field through the carrier once, in order, and is the only place that order exists.

Overloading settles the types as well. Because size is a long, the compiler picks the long version of carry for it, so writing it with writeLong and reading it with readLong follow from the declaration. The same goes for the int and String fields. If a field later changes between these types, both directions move with it, whereas today a writeLong paired by mistake with a readInt would compile as long as the assignment was legal.

I also consider one object per field, each with its own write and read. That would keep writing strictly free of assignments, but it puts two statements per field back into the file, wrapped in far more scaffolding, and the pair could still disagree about type. One line per field is easier to check and to extend.

The layout itself must not move. The existing write order starts with contentUrl, has stickersSetId ninth and ends with result and ext, and I keep exactly that order in carryFields. The boolean remains a byte, 1 for true and 0 for false, and reading still treats any nonzero byte as true. For a sticker with isStickersSet true, the present code writes byte 1 and reads back true, and the new code does the same through the boolean version of carry. Null strings are passed on to writeString as they are now.

There is one side effect to accept with open eyes. When writing, carryFields stores each field's own value back into the field, because the writer returns what it was given. In normal use that is invisible. It could matter only if another thread called a setter in the middle of a write, since the older value might then be stored over the newer one. The parceling methods take no lock today, so such use already risks writing a mixture of old and new values, and I do not think it deserves extra machinery. I do note the behaviour in the comment on carryFields.

The constructor calls carryFields directly and not readFromParcel. readFromParcel is public and could be overridden, and a constructor that calls an overridable method may run subclass code before that subclass has set itself up. carryFields is private, so the problem does not arise. The constructor then does just what it does now, filling every field from the Parcel.

The public surface keeps its shape: writeToParcel, readFromParcel and the Parcel constructor have the same signatures, and the flags argument is still unused. The new interface and its two implementations are private nested types, so nothing outside can come to depend on them. The bean gains no instance field either, which matters because it is probably filled from server responses as well, and an extra field might show up there.

Several comments become false and have to change along with the code. The class comment says both read paths mirror the order of writeToParcel, and the method comments tell maintainers to keep the readers aligned. They should now point to carryFields, whose own comment holds the remaining rule: moving a line there changes the layout in both directions at once. The remark that the sequence differs from declaration order is still useful, so it moves there too.

For tests, a round trip with a different value in every field, once through CREATOR and once through readFromParcel on an instance already holding other values, should return equal values from every getter. That alone no longer guards the layout, because a reordered list would still round-trip cleanly. So a second test should write a sticker and read the raw Parcel by hand in the documented order, expecting stickersSetId as the ninth value. A third can check that a sticker's getters give the same answers after writing as before, which pins down the write-back described above.

@@ -2,7 +2,7 @@
  * Parcelable record for one sticker, holding URLs, file name, size, dimensions, sort order, update
  * info, and result and ext strings, each with a getter and setter. Android rebuilds an instance
  * through CREATOR, which calls the Parcel constructor, while readFromParcel refills an instance
- * that already exists. Both read paths mirror the field order of writeToParcel exactly. Two
+ * that already exists. Writing and both read paths take their field order from carryFields. Two
  * stickers match by stickersKey when both have one and by id otherwise, and hashCode is constant
  * to stay consistent with that rule.
  */
@@ -128,30 +128,12 @@
     }
 
     /**
-     * Fields go out in a fixed sequence that readFromParcel and the Parcel constructor read back
-     * in the same sequence, so adding, removing or reordering a field here without the same change
-     * in both readers shifts every later value. The sequence follows this method, not the
-     * declaration order, so stickersSetId is ninth. The flags argument is not used.
+     * Sends every field out in the sequence fixed by carryFields, which readFromParcel and the
+     * Parcel constructor follow as well. The flags argument is not used.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.contentUrl);
-        dest.writeString(this.fileName);
-        dest.writeInt(this.height);
-        dest.writeString(this.id);
-        dest.writeString(this.stickersKey);
-        dest.writeString(this.name);
-        dest.writeLong(this.size);
-        dest.writeInt(this.sort);
-        dest.writeString(this.stickersSetId);
-        dest.writeString(this.thumbUrl);
-        dest.writeInt(this.type);
-        dest.writeInt(this.updateTime);
-        dest.writeString(this.updateUserName);
-        dest.writeInt(this.width);
-        dest.writeByte(this.isStickersSet ? (byte) 1 : (byte) 0);
-        dest.writeString(this.result);
-        dest.writeString(this.ext);
+        carryFields(new ParcelFieldWriter(dest));
     }
 
     public int getUpdateTime() {
@@ -159,27 +141,41 @@
     }
 
     /**
-     * Overwrites every field of this existing instance from the parcel, in the same order as the
-     * constructor, without going through CREATOR.
+     * Overwrites every field of this existing instance from the parcel, in the sequence fixed by
+     * carryFields, without going through CREATOR.
      */
     public void readFromParcel(Parcel source) {
-        this.contentUrl = source.readString();
-        this.fileName = source.readString();
-        this.height = source.readInt();
-        this.id = source.readString();
-        this.stickersKey = source.readString();
-        this.name = source.readString();
-        this.size = source.readLong();
-        this.sort = source.readInt();
-        this.stickersSetId = source.readString();
-        this.thumbUrl = source.readString();
-        this.type = source.readInt();
-        this.updateTime = source.readInt();
-        this.updateUserName = source.readString();
-        this.width = source.readInt();
-        this.isStickersSet = source.readByte() != 0;
-        this.result = source.readString();
-        this.ext = source.readString();
+        carryFields(new ParcelFieldReader(source));
+    }
+
+    /**
+     * The only place that states which fields are parceled and in what order. Moving a line here
+     * changes the parcel layout for writing and reading together. The sequence is not the
+     * declaration order, so stickersSetId is ninth.
+     *
+     * Each field is handed to the carrier and takes the value it returns. A writer returns the
+     * value it was given, so writing stores every field back unchanged; a reader returns the next
+     * value from the parcel. The type of the field selects the carry overload, which keeps the
+     * write and the read of a field on the same type.
+     */
+    private void carryFields(FieldCarrier carrier) {
+        this.contentUrl = carrier.carry(this.contentUrl);
+        this.fileName = carrier.carry(this.fileName);
+        this.height = carrier.carry(this.height);
+        this.id = carrier.carry(this.id);
+        this.stickersKey = carrier.carry(this.stickersKey);
+        this.name = carrier.carry(this.name);
+        this.size = carrier.carry(this.size);
+        this.sort = carrier.carry(this.sort);
+        this.stickersSetId = carrier.carry(this.stickersSetId);
+        this.thumbUrl = carrier.carry(this.thumbUrl);
+        this.type = carrier.carry(this.type);
+        this.updateTime = carrier.carry(this.updateTime);
+        this.updateUserName = carrier.carry(this.updateUserName);
+        this.width = carrier.carry(this.width);
+        this.isStickersSet = carrier.carry(this.isStickersSet);
+        this.result = carrier.carry(this.result);
+        this.ext = carrier.carry(this.ext);
     }
 
     public void setStickersSet(boolean stickersSet) {
@@ -245,27 +241,11 @@
     }
 
     /**
-     * Called by CREATOR.createFromParcel; its reads must stay in step with writeToParcel and
-     * readFromParcel.
+     * Called by CREATOR.createFromParcel. It uses the private carryFields rather than
+     * readFromParcel, so that no overridable method runs during construction.
      */
     public StickersBean(Parcel in) {
-        this.contentUrl = in.readString();
-        this.fileName = in.readString();
-        this.height = in.readInt();
-        this.id = in.readString();
-        this.stickersKey = in.readString();
-        this.name = in.readString();
-        this.size = in.readLong();
-        this.sort = in.readInt();
-        this.stickersSetId = in.readString();
-        this.thumbUrl = in.readString();
-        this.type = in.readInt();
-        this.updateTime = in.readInt();
-        this.updateUserName = in.readString();
-        this.width = in.readInt();
-        this.isStickersSet = in.readByte() != 0;
-        this.result = in.readString();
-        this.ext = in.readString();
+        carryFields(new ParcelFieldReader(in));
     }
 
     /**
@@ -317,4 +297,88 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Moves one field value at a time to or from a parcel, so that carryFields can list the fields
+     * without knowing the direction. Each method takes the present value of a field and returns
+     * the value the field must hold afterwards.
+     */
+    private interface FieldCarrier {
+
+        String carry(String value);
+
+        int carry(int value);
+
+        long carry(long value);
+
+        boolean carry(boolean value);
+    }
+
+    /**
+     * Writes each value to the parcel and returns it unchanged.
+     */
+    private static final class ParcelFieldWriter implements FieldCarrier {
+
+        private final Parcel dest;
+
+        ParcelFieldWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String carry(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public int carry(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public long carry(long value) {
+            dest.writeLong(value);
+            return value;
+        }
+
+        @Override
+        public boolean carry(boolean value) {
+            dest.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the present value and returns the next one from the parcel.
+     */
+    private static final class ParcelFieldReader implements FieldCarrier {
+
+        private final Parcel source;
+
+        ParcelFieldReader(Parcel source) {
+            this.source = source;
+        }
+
+        @Override
+        public String carry(String value) {
+            return source.readString();
+        }
+
+        @Override
+        public int carry(int value) {
+            return source.readInt();
+        }
+
+        @Override
+        public long carry(long value) {
+            return source.readLong();
+        }
+
+        @Override
+        public boolean carry(boolean value) {
+            return source.readByte() != 0;
+        }
+    }
 }
